The map-app test for a hotel's address only covers two states: no map app installed, and both apps installed together. That misses the case where each choice must check for its own app. If Gaode were offered whenever Baidu is present, or the other way round, the test would still pass, because by the time either choice opens a map both packages are registered. I want the tests to show that with only one map app installed, that app opens with the hotel's address and the other choice is still refused with its toast.

Today `theHotelAddressOpensTheChosenMapApp` opens the detail screen for hotel "101" and waits for `tvAddress` to fill. It then picks Gaode and Baidu with nothing installed and expects the two refusal toasts and no started activity. After that it registers "com.autonavi.minimap" and "com.baidu.BaiduMap" in one loop through the shadow package manager. Only then does it pick each app again and check the scheme and destination parameter of the intents they start.

That sequence cannot tell apart a screen that checks each choice against its own package from one that checks a shared condition. Take a screen that opens the Gaode URI whenever any map package is installed. Under the present test, the Gaode choice comes after both packages are registered, so it sees "com.autonavi.minimap" installed and starts an `androidamap` intent. That passes. Take a screen whose Baidu branch wrongly asks whether Gaode is installed. By the time Baidu is picked, Gaode is installed too, so the `baidumap` intent still starts and the assertions hold. The gap is in the order of installation, not in the assertions themselves.

The fix I want is to install the apps one at a time and check the other choice in between. In the existing test I install Gaode alone first. Picking Gaode must start the `androidamap` intent with `dname` equal to "徐州市鼓楼区中山北路1号". Picking Baidu must still toast "没有安装百度地图客户端" and start nothing. Only then is Baidu installed and its intent checked as before. To cover the other direction, I add a new test that starts a fresh hotel screen and installs only Baidu. It then expects the Gaode refusal toast, no started activity, and a working `baidumap` intent with `destination` set to the address.

I could duplicate the opening lines and the package loop in the new test. But the start-and-wait and the `PackageInfo` registration are exactly what both tests need. Copying them would leave two places to keep in step. So I pull the start of the detail screen for a given id, plus the wait for the address, into one helper. The single-package registration goes into a second helper. The loop over both packages disappears, because no test wants both installed at once any more. The existing test calls the install helper twice at the points where each app should appear.

The opening helper calls `start` and `waitFor` from the base test case. Test methods call these as instance methods, and I am not certain they are static. So I keep that helper an instance method like the tests themselves. The install helper only uses `shadowOf`, which `pickMap` already calls statically, and the activity's package manager, so it can be static. `pickMap` stays as it is. It already asserts that the sheet opens and closes around each choice, and that still holds whether the choice starts a map or shows a toast.

Robolectric gives each test a fresh application. So the Baidu-only test starts with no packages installed, and the Gaode-only state in the first test cannot leak into it. `toast()` is read right after each refused choice, so it reads the toast that choice just raised. Pairing it with `assertNull(nextStarted(hotel))` makes sure the refusal also starts nothing. That matters because a screen that both toasts and then launches anyway would otherwise slip through.

As an example, with only "com.baidu.BaiduMap" installed, the present test has no step in that state at all. Under the new test, picking Gaode must give "没有安装高德地图客户端" and a null next intent. Picking Baidu must give an intent whose data has scheme "baidumap" and `destination` "徐州市鼓楼区中山北路1号". With only "com.autonavi.minimap" installed, picking Baidu must now give "没有安装百度地图客户端" rather than passing silently.

No existing check is dropped or loosened. The no-app refusals, both URI schemes and both destination parameters are still asserted, and the comment about each app's own scheme and query parameter stays true. The comment on the removed loop moves to the install helper's description, and the new test's comment says why Gaode is expected to refuse there.

@@ -283,10 +283,7 @@
 
     @Test
     public void theHotelAddressOpensTheChosenMapApp() {
-        DiscountHotelDetailActivity hotel = start(DiscountHotelDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscountHotelDetailActivity.class).putExtra("id", "101"));
-        TextView address = hotel.findViewById(R.id.tvAddress);
-        waitFor(() -> address.getText().length() > 0);
+        DiscountHotelDetailActivity hotel = openHotel("101");
         // no map app installed
         pickMap(hotel, R.id.tvGaoDe);
         assertEquals("没有安装高德地图客户端", toast());
@@ -294,13 +291,8 @@
         assertEquals("没有安装百度地图客户端", toast());
         assertNull(nextStarted(hotel));
 
-        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            // Registering the two packages with the shadow package manager lets the app's
-            // installed-app checks find them.
-            shadowOf(hotel.getPackageManager()).installPackage(info);
-        }
+        // Gaode alone first, so the Baidu choice can be seen to check its own app.
+        installMap(hotel, "com.autonavi.minimap");
         pickMap(hotel, R.id.tvGaoDe);
         Intent gaode = nextStarted(hotel);
         // Each map app gets its own URI scheme, with the hotel's address passed as the destination
@@ -308,9 +300,43 @@
         assertEquals("androidamap", gaode.getData().getScheme());
         assertEquals("徐州市鼓楼区中山北路1号", gaode.getData().getQueryParameter("dname"));
         pickMap(hotel, R.id.tvBaiDu);
+        assertEquals("没有安装百度地图客户端", toast());
+        assertNull(nextStarted(hotel));
+        installMap(hotel, "com.baidu.BaiduMap");
+        pickMap(hotel, R.id.tvBaiDu);
         Intent baidu = nextStarted(hotel);
         assertEquals("baidumap", baidu.getData().getScheme());
         assertEquals("徐州市鼓楼区中山北路1号", baidu.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void onlyTheInstalledMapAppOpens() {
+        DiscountHotelDetailActivity hotel = openHotel("101");
+        // Only Baidu is installed here, so the Gaode choice is still refused and starts nothing.
+        installMap(hotel, "com.baidu.BaiduMap");
+        pickMap(hotel, R.id.tvGaoDe);
+        assertEquals("没有安装高德地图客户端", toast());
+        assertNull(nextStarted(hotel));
+        pickMap(hotel, R.id.tvBaiDu);
+        Intent baidu = nextStarted(hotel);
+        assertEquals("baidumap", baidu.getData().getScheme());
+        assertEquals("徐州市鼓楼区中山北路1号", baidu.getData().getQueryParameter("destination"));
+    }
+
+    /** Opens the detail screen of hotel id and waits until its address has loaded. */
+    private DiscountHotelDetailActivity openHotel(String id) {
+        DiscountHotelDetailActivity hotel = start(DiscountHotelDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountHotelDetailActivity.class).putExtra("id", id));
+        TextView address = hotel.findViewById(R.id.tvAddress);
+        waitFor(() -> address.getText().length() > 0);
+        return hotel;
+    }
+
+    /** Registers one map app with the shadow package manager, so the app's installed-app check finds it. */
+    private static void installMap(DiscountHotelDetailActivity hotel, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(hotel.getPackageManager()).installPackage(info);
     }
 
     private static void pickMap(DiscountHotelDetailActivity hotel, int app) {
